When a VPN connection starts, the app records the moment, but nothing can read it back. There is also no way to end a session, and no record of how long the user has been connected over time. The stored mark uses time since boot, so a mark left over from before a reboot would give nonsense if anyone did read it.

The app should be able to:
- ask how long the current connection has lasted,
- close a session so its length is added to a running total that survives restarts,
- get that total.

Stale marks from an earlier boot must be ignored, not turned into wrong durations.

Right now markVpnStartTime stores SystemClock.elapsedRealtime() under "app.vpn.start.time" through AppContext.put, and that is the end of it. This class has no matching getter and no way to clear the value. The comment above the put already admits the weakness: the mark is milliseconds since boot, so after a reboot it means nothing. The connection manager calls markVpnStartTime when a connection comes up. The natural next users are a "connected for" display and usage accounting, and both have to reproduce the arithmetic and the reboot caveat themselves.

The feature belongs here because this class already owns the key. I want to be able to:
- read a session duration that is safe against reboots,
- finish a session, folding its length into a persisted running total,
- clear the mark,
- read the total.

I also want the keys as constants in one place, so the writer and the readers cannot drift apart on spelling.

The hard part is recognising a stale mark. The cheap check is that the stored elapsed value is larger than the current elapsedRealtime(). The counter restarts from zero on boot, so that case is certainly from an earlier boot. It is not sufficient, though. If the device was up for ten minutes before the old mark and has been up for an hour since rebooting, the old mark is smaller than "now", and subtracting gives a plausible but wrong number.

To catch that case I store the wall-clock time next to the elapsed time when marking. From the pair I can estimate when the device booted: wall time minus elapsed time. On a read I compute the same estimate from the current clocks. If the two boot estimates agree within a tolerance, it is the same boot. If they differ by more, the mark belongs to another boot and is ignored.

I considered other approaches and rejected them:
- Using wall-clock time alone for the duration is fragile, since the user or the network can move the clock during a session.
- A platform boot counter needs a newer API level and a settings lookup this class does not do today.

The boot-estimate comparison keeps elapsedRealtime as the source of the duration itself. The wall clock serves only as a sanity check.

The tolerance is a trade-off. The two clocks are read one after the other, and small network clock corrections shift the estimate slightly, so exact equality is wrong. A manual clock change larger than the tolerance during a session will make the session look stale, and its duration reads as 0. I prefer under-reporting a session in that rare case to inventing hours of connected time. I set the tolerance to one minute and document that a large clock change is treated like a reboot.

Older installs may already have an "app.vpn.start.time" value with no wall-clock companion. For those, the wall key reads as 0. I skip the drift check and rely only on the "start is after now" test. That keeps the stored format compatible:
- the existing key keeps its meaning and type;
- the new keys are additions;
- nothing previously saved is reinterpreted.

Worked example. Suppose markVpnStartTime runs at elapsed 1,000,000 ms with wall time 1,700,000,000,000 ms. Ten minutes later the elapsed clock reads 1,600,000 and the wall clock reads 1,700,000,600,000.
- Both boot estimates come to 1,699,999,000,000.
- The mark is valid and the session duration is 600,000 ms.
- Today there is no reader at all. A caller doing the obvious subtraction would get the same 600,000, so the happy path is unchanged.

Second example: the device reboots and the elapsed clock reads 300,000 on the next read. The stored start of 1,000,000 exceeds it, so the mark is stale and the duration is 0. The naive subtraction a caller would write today gives −700,000.

If instead the reboot was long enough ago that the elapsed clock reads 5,000,000, the subtraction no longer goes negative. The boot estimate, however, moves by roughly the time spent shut down plus the old uptime. That is well beyond a minute, so the mark is still discarded.

Finishing a session does three things:
- It takes the current valid duration.
- If the duration is positive, it adds it to the value under a new total key.
- It clears both start keys by writing 0, so a second finish, or a finish after a crash, adds nothing twice.

It returns the duration it accounted for, so the caller can show or log it without reading again. Clearing writes 0 rather than removing the keys. The class only uses put and getLong with a default for these keys, and 0 already means "no mark" under the `start <= 0` test.

The session-present check is simply whether a valid start exists. It shares one private helper with the duration reader, so stale marks are handled in exactly one place.

markVpnStartTime keeps its signature and still writes the same elapsed value under the same key. The connection manager's call is therefore unaffected. It now also writes the wall-clock companion, and its comment changes. The old comment says the mark "is not meaningful across a reboot", which stays true of the raw value. The new text explains why the wall time sits beside it. I also extend the class comment to mention session timing. These accessors go through AppContext.getLong and put, not AppContext.context, like the install-time and mode keys already do.

Nothing else in the class changes. The ad, VIP, in-app and mode accessors keep their keys, defaults and results. getInstallTime stays as it is; the new total getter sits next to it at the end of the class, with the private validity helper.

A test should pin down these cases:
- A fresh mark followed by a read gives a small non-negative duration.
- Finishing twice adds to the total only once.
- A stored start larger than the current elapsed clock reads as 0.
- A stored wall time offset far enough that the boot estimate moves by more than the tolerance reads as 0.
- A mark with no wall companion is still honoured when its start is not in the future.
- Clearing leaves the session check false.

Because the helper reads real clocks, tests can write the keys directly with values chosen relative to the current clocks, rather than mocking SystemClock.

@@ -4,6 +4,8 @@
  * few keys handled by AppContext.getLong and put. Structured values are stored as JSON text
  * converted by JsonMapper, and location info is read from a private file through ObjectFileWriter.
  * Most methods reach AppContext.context, so that context must be set before they are called.
+ * VPN session timing is kept under plain AppContext keys: a start mark taken on connect, which is
+ * checked against the current boot before use, and a running total of finished sessions.
  */
 package app.vpn.data;
 
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public final class AppSettings {
+
+    private static final String KEY_VPN_START_TIME = "app.vpn.start.time";
+    private static final String KEY_VPN_START_WALL_TIME = "app.vpn.start.wall.time";
+    private static final String KEY_VPN_TOTAL_TIME = "app.vpn.total.time";
+
+    /**
+     * How far the estimated boot moment may move between the start mark and a later read before the
+     * mark is treated as left over from an earlier boot. A manual wall-clock change larger than
+     * this during a session is treated the same way.
+     */
+    private static final long BOOT_DRIFT_TOLERANCE_MS = 60 * 1000L;
 
     /**
      * Returns true once the limit has been serialized and handed to putValue; any exception from
@@ -167,9 +180,53 @@
     }
 
     public static void markVpnStartTime() {
-        // elapsedRealtime counts milliseconds since boot, including deep sleep, so the mark is
-        // unaffected by wall-clock changes but is not meaningful across a reboot.
-        AppContext.put("app.vpn.start.time", SystemClock.elapsedRealtime());
+        // elapsedRealtime counts milliseconds since boot, including deep sleep, so the session
+        // length is unaffected by wall-clock changes. The raw mark is not meaningful across a
+        // reboot, so the wall-clock time is stored beside it only to recognise a stale mark.
+        AppContext.put(KEY_VPN_START_TIME, SystemClock.elapsedRealtime());
+        AppContext.put(KEY_VPN_START_WALL_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when a start mark exists and belongs to the current boot.
+     */
+    public static boolean hasVpnSession() {
+        return getValidVpnStartTime() > 0;
+    }
+
+    /**
+     * Returns the milliseconds since the last start mark, or 0 when there is no mark or the mark
+     * was taken before the current boot.
+     */
+    public static long getVpnSessionDuration() {
+        long start = getValidVpnStartTime();
+        if (start <= 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Adds the current session length to the running total, clears the start mark and returns the
+     * length that was added. Without a valid mark nothing is added and 0 is returned, so calling
+     * this twice never counts a session twice.
+     */
+    public static long finishVpnSession() {
+        long duration = getVpnSessionDuration();
+        if (duration > 0) {
+            long total = getTotalVpnTime();
+            AppContext.put(KEY_VPN_TOTAL_TIME, total + duration);
+        }
+        clearVpnStartTime();
+        return duration;
+    }
+
+    /**
+     * Forgets the start mark without touching the running total.
+     */
+    public static void clearVpnStartTime() {
+        AppContext.put(KEY_VPN_START_TIME, 0L);
+        AppContext.put(KEY_VPN_START_WALL_TIME, 0L);
     }
 
     public static int getVipTime() {
@@ -182,4 +239,41 @@
     public static long getInstallTime() {
         return AppContext.getLong("app.install.time", 0L);
     }
+
+    /**
+     * Returns the summed length in milliseconds of all finished VPN sessions, or 0 when none has
+     * been finished yet.
+     */
+    public static long getTotalVpnTime() {
+        return AppContext.getLong(KEY_VPN_TOTAL_TIME, 0L);
+    }
+
+    /**
+     * Returns the stored elapsed-time start mark when it belongs to the current boot, otherwise 0.
+     * A mark ahead of the current elapsed clock is always stale. When a wall-clock companion was
+     * stored, the boot moment estimated at marking time must also match the current estimate;
+     * marks written without a companion skip that check.
+     */
+    private static long getValidVpnStartTime() {
+        long start = AppContext.getLong(KEY_VPN_START_TIME, 0L);
+        if (start <= 0) {
+            return 0L;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (start > now) {
+            return 0L;
+        }
+
+        long startWall = AppContext.getLong(KEY_VPN_START_WALL_TIME, 0L);
+        if (startWall > 0) {
+            long bootAtMark = startWall - start;
+            long bootNow = System.currentTimeMillis() - now;
+            if (Math.abs(bootNow - bootAtMark) > BOOT_DRIFT_TOLERANCE_MS) {
+                return 0L;
+            }
+        }
+
+        return start;
+    }
 }
